Re-rolling a cursed technique can hand the player the very technique they already have. The draw ignores what is stored for the player, so the changer item is used up and the old traits are stripped, only for the same result to come back. Ten Shadows, which is listed twice, repeats about one time in twelve. A re-roll should always land on a different technique than the one currently stored. When there is no stored technique or it cannot be read, the draw should behave exactly as it does today.

Today roll clears the changer items, effects and advancements from an earlier roll and then calls rollId() with no arguments. rollId sums weightFor over the whole IDS table and walks the table with a random r in [0, total). Nothing in that path looks at the technique the player currently holds. The previous result can therefore come out again with its normal probability, even though the cleanup has already thrown away everything tied to it. For the player that is a wasted roll that looks like a bug.

The fix belongs in the draw itself. Retrying rollId in a loop until the result differs would also work. But it needs a cap on attempts to be safe, and it changes the odds in a less obvious way. Dropping the previous id's entries from the weighted total gives the same distribution as "retry until different", because the remaining entries keep their relative weights. It also finishes in a single pass. Duplicated ids like 6 and 2 are all dropped, because every entry is compared with the excluded id rather than one table position.

The current value has to be read before the new one is written. roll writes PlayerCurseTechnique on jjcVars only after rollId, so the read has to come earlier. I put it at the very top of the try, before the cleanup commands. Those commands and clearHeavenlyRestrictionPackage touch effects, items, advancements and PhysicalAttack, not the technique field. Still, reading first makes the order plainly safe.

Reading must never stop a roll. getJjcVars throws when the capability class or field is missing, and inside roll's try that would end every later step. So the read gets its own best-effort wrapper, readCurrentTechnique, which catches everything and returns Double.NaN. NaN compares unequal to every int, so "exclude NaN" means "exclude nothing". The draw is then identical to today's, with no special flag or branch. A small getDouble helper sits next to setDouble and mirrors it through getField(...).getDouble, so it reads only public fields, as the setters write them.

The exclusion lives in a two-argument weightFor(int id, double excludedId). It returns 0.0 when id == excludedId and otherwise delegates to the existing weightFor(int). The one-argument version keeps its reduced weight of 0.45 for 1, 2 and 21 and its comment unchanged. The javadoc link on rollId still points to the weighting it really uses.

rollId becomes rollId(double previousId). The total is summed with the excluding weight. The walk must skip zero-weight entries outright instead of subtracting zero. That skip matters: nextDouble(total) can return exactly 0.0. In that case an excluded entry at the front would leave r at 0.0, pass the r <= 0.0 test and be returned. Suppose a player holds 10, the first table entry, and r starts at 0.0. Without the skip the draw would return 10, the very id that was meant to be impossible. With the skip, 10 is passed over and 16 absorbs the zero.

The fallback after the loop also needs care. Today it returns IDS[IDS.length - 1], which is 15. If the player currently holds 15 and rounding leaves r slightly above zero after the walk, that fallback would hand back the excluded id. So the loop now remembers the last entry it actually considered and returns that. Because the loop only runs when the total is positive, at least one non-excluded entry sets it. The initial value of IDS[IDS.length - 1] is always overwritten, and when nothing is excluded last ends as 15, which matches today's behaviour.

If every entry were excluded, the total would be zero and nextDouble(0.0) would throw. With this table that cannot happen, because no single id fills the whole table. The guard costs one line and keeps the method correct if the table is ever trimmed. It calls rollId(Double.NaN), which draws from the full table, so the roll still produces a technique.

Here is an example with values. A player holds Ten Shadows, so PlayerCurseTechnique is 6.0. Today the total is 23.8, and 6 comes back with probability 2/23.8, about 8.4%. Limitless has 0.9/23.8, about 3.8%. With the change both entries of 6 weigh nothing, so the total is 21.8. 6 can no longer be drawn, and Limitless rises to 0.9/21.8, about 4.1%.

A second example covers the walk. Take r = 1.3 and a player holding 16. Today r loses 1.0 for id 10, leaving 0.3, and then 1.0 for id 16, reaching -0.7, so 16 is chosen. With 16 excluded, 10 still leaves 0.3, 16 is skipped, and the first 2 subtracts 0.45 to reach -0.15, so Limitless is chosen. The rollId comment describes the 23.8 total and the r = 1.3 example. I qualify both with "when nothing is excluded" and add the 21.8 figure, so the comment stays true.

Heavenly Restriction fits without extra work. A Heavenly roll writes -1 to PlayerCurseTechnique, so the next re-roll reads -1.0 and drops the single -1 entry. A Heavenly player therefore always gets a real technique, and the existing lines turn PhysicalAttack off for them. A fresh player probably holds the default, likely 0, which is not in IDS, so nothing is excluded. The same probably holds when getVars falls back to a freshly built default object for an entity without the capability. A stored id that is not in the table, such as 27, also excludes nothing.

What stays unchanged: the public roll(world, entity) signature, which the random-select procedure calls as it always has, and every command and field write after the draw. The message, the colours and the separate 0.1% Six Eyes draw are untouched as well. The one change a player notices is that a re-roll never repeats the current technique, and the other techniques' odds rise slightly to make up for it.

A test should pin down a few cases. For each id in IDS used as previousId, many draws should never return it. That includes 6 and 2 with their duplicates, 10 as the first entry, and 15 as the last. Draws with Double.NaN should still return every id. The totals should come out as 23.8 for NaN, 21.8 for 6 and 22.9 for 2. A forced r of 0.0 with previousId 10 should yield 16.

@@ -34,6 +34,10 @@
         if (entity == null) return;
 
         try {
+            // Read the technique stored now, before anything is cleared or written, so the draw
+            // below can skip it. NaN means it could not be read and nothing is excluded.
+            double previousId = readCurrentTechnique(entity);
+
             // ---- cleanup before assigning ----
             // Remove changer item entirely so re-rolls don't stack copies.
             runCommand(entity, "clear @s jujutsucraft:cursed_technique_changer 1");
@@ -54,7 +58,8 @@
             runCommand(entity, "effect clear @s minecraft:conduit_power");
 
             // ---- roll technique ----
-            int techniqueId = rollId();
+            // The previous technique is excluded, so a re-roll always changes the technique.
+            int techniqueId = rollId(previousId);
             // -1 is the only id that adds the Physical Gifted package, sets PhysicalAttack and
             // skips the technique selection advancement.
             boolean heavenly = techniqueId == -1;
@@ -336,26 +341,37 @@
     // ---------- Weighted roll ----------
 
     /**
-     * Picks an id from IDS, weighted by {@link #weightFor(int)}.
-     */
-    private static int rollId() {
-        // With the current table, 22 entries weigh 1.0 and four weigh 0.45 (2 twice, 21 and 1),
-        // for a total of 23.8. Limitless then has 0.9/23.8, about 3.8%; Ten Shadows, listed twice,
-        // has 2/23.8, about 8.4%; -1 has about 4.2%.
+     * Picks an id from IDS, weighted by {@link #weightFor(int)}, skipping every entry equal to
+     * previousId so a re-roll never repeats the current technique. Pass Double.NaN to exclude
+     * nothing.
+     */
+    private static int rollId(double previousId) {
+        // With the current table and nothing excluded, 22 entries weigh 1.0 and four weigh 0.45
+        // (2 twice, 21 and 1), for a total of 23.8. Limitless then has 0.9/23.8, about 3.8%; Ten
+        // Shadows, listed twice, has 2/23.8, about 8.4%; -1 has about 4.2%. Excluding an id drops
+        // all of its entries, so excluding Ten Shadows leaves a total of 21.8.
         double total = 0.0;
-        for (int id : IDS) total += weightFor(id);
+        for (int id : IDS) total += weightFor(id, previousId);
+
+        // Only possible if every entry were excluded; draw from the full table instead.
+        if (total <= 0.0) return rollId(Double.NaN);
 
         // r lies in [0, total). Walking the table and subtracting each weight returns the entry
-        // where r first drops to zero or below. For example, r = 1.3 loses 1.0 for id 10 to leave
-        // 0.3, then 1.0 for id 16 to reach -0.7, so 16 is chosen.
+        // where r first drops to zero or below. With nothing excluded, r = 1.3 loses 1.0 for id 10
+        // to leave 0.3, then 1.0 for id 16 to reach -0.7, so 16 is chosen. Excluded entries are
+        // skipped, not subtracted, so an r of exactly 0.0 can never return them.
         double r = ThreadLocalRandom.current().nextDouble(total);
+        int last = IDS[IDS.length - 1];
         for (int id : IDS) {
-            r -= weightFor(id);
+            double weight = weightFor(id, previousId);
+            if (weight <= 0.0) continue;
+            last = id;
+            r -= weight;
             if (r <= 0.0) return id;
         }
         // Reached only if floating-point rounding leaves r slightly above zero after the last
-        // entry.
-        return IDS[IDS.length - 1];
+        // entry; the last entry that was not excluded is returned.
+        return last;
     }
 
     /**
@@ -369,6 +385,15 @@
             weight = 0.45;
         }
         return weight;
+    }
+
+    /**
+     * Same as {@link #weightFor(int)}, but an id equal to excludedId weighs 0.0. A NaN excludedId
+     * never matches, so nothing is excluded.
+     */
+    private static double weightFor(int id, double excludedId) {
+        if (id == excludedId) return 0.0;
+        return weightFor(id);
     }
 
     /**
@@ -416,6 +441,20 @@
         return getVars(entity, cap, "net.mcreator.jujutsucraft.network.JujutsucraftModVariables$PlayerVariables");
     }
 
+    /**
+     * Returns the PlayerCurseTechnique value currently stored for the entity, or NaN when it
+     * cannot be read. Any failure is swallowed, so roll carries on and excludes nothing.
+     */
+    private static double readCurrentTechnique(Entity entity) {
+        try {
+            Object vars = getJjcVars(entity);
+            if (vars == null) return Double.NaN;
+            return getDouble(vars, "PlayerCurseTechnique");
+        } catch (Throwable ignored) {
+            return Double.NaN;
+        }
+    }
+
     private static void setGtName(Object entity, String name) {
         try {
             // If this mod's variables class is not loaded, Class.forName throws, and the name is
@@ -454,6 +493,10 @@
      */
     private static void setDouble(Object vars, String field, double v) throws Exception {
         vars.getClass().getField(field).setDouble(vars, v);
+    }
+
+    private static double getDouble(Object vars, String field) throws Exception {
+        return vars.getClass().getField(field).getDouble(vars);
     }
 
     private static void setBool(Object vars, String field, boolean v) throws Exception {
